The local article table only ever grows. Rows leave it only when a notification shows them with markAsShown, so everything a sync delivers and nobody shows stays for good. Articles that arrive without an id are never matched to an earlier copy, so each sync stores them again and a fetch can offer the same article more than once. A row that cannot be parsed also stops the whole recommendation fetch every time it is reached. The table should keep only a bounded number of the newest articles, hold one copy of each, and drop rows it cannot read.

Today updateInternalContentData puts each JSON object of the incoming array into the content table with insertWithOnConflict and CONFLICT_REPLACE. The uniqueness that makes the replace work sits on article_id, which is declared TEXT UNIQUE in ContentDatabase.onCreate. The only place rows leave the table is fetchLocalRecommendations, and only when markAsShown is true and the article was picked for a notification. Nothing else removes anything. A daily sync that delivers articles for several campaigns and templates therefore piles them up indefinitely. Most of them never match the campaign and template of a push, so they are never shown and never removed.

There is a second way the table grows that is easier to miss. An article without an "id" key gets a null article_id, because optString("id", null) returns the fallback. SQLite's UNIQUE constraint treats NULLs as distinct, so CONFLICT_REPLACE never fires for those rows. Suppose the same id-less article, say {"title":"x","url":"u"}, comes in with three syncs. It ends up as three rows with _id 1, 2 and 3. A fetch with a count of 3 for a matching campaign then walks _id DESC and may return that one article three times in a single notification. After the change the article is kept once, as the row with the newest _id, and it is offered once.

The third issue sits in the read path. Each row's text is turned into a PAArticle inside the same try that wraps the whole loop. If one stored row is not valid JSON, or its article column is null so that new JSONObject throws, the exception escapes the loop. It is logged as "Could not read the local articles", and the method returns whatever it had gathered so far. The bad row is not touched, so every later fetch stops at the same place, and everything older than it is never offered again. A row the app cannot read can never be shown, so it belongs to the same housekeeping as the size bound.

For the bound, I put a fixed cap on the row count, MAX_STORED_ARTICLES, set to 200, and prune by _id. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT. CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-delivered article gets a fresh, larger _id. That makes _id exactly the "newest" order that fetchLocalRecommendations already sorts by. The prune keeps the 200 largest _id values and deletes the rest, using "_id NOT IN (SELECT _id FROM content ORDER BY _id DESC LIMIT 200)". It can never remove an article the fetch would have preferred over one that stays.

I choose a count bound rather than an age limit because age would need a stored timestamp. That means a new column, a database version bump and a migration of existing installs, which changes the stored schema that saved data relies on. The count bound works on the table as it already is. The limit is a private constant, not a value read from the sync configuration. I do not know that the server sends such a value, and inventing a setting would change what the configuration means.

I run the prune at the end of updateInternalContentData, because that is the only place the table grows. Pruning in the fetch would cost a delete on every notification for no gain. An install that already holds more than 200 rows shrinks to the cap on its next sync, which is soon enough.

So that the inserts and the prune form one step, the update runs in a transaction: beginTransaction, then setTransactionSuccessful after pruneContent, then endTransaction in a finally. This also moves db.close() into that finally; it used to be skipped if anything threw. The one behavioural difference is on failure. Before, an exception halfway through left the first part of the batch stored. Now the whole batch rolls back, and the previous contents stay intact until the next sync. For a feed that is refreshed daily I think that is the better outcome. It also keeps a half-applied batch from being pruned against itself.

For id-less articles, before inserting one I delete any row whose article_id IS NULL and whose article text equals the new JSON string. The insert that follows then stores it as the newest copy, which matches the "replaced" wording the method already promises for articles with an id. This depends on JSONObject.toString giving the same text for the same incoming object. The platform's org.json keeps keys in the order they were parsed, so two deliveries of identical JSON probably serialise identically. If the server reorders keys between syncs, the two copies stay apart, no worse than today, and the row cap still bounds them. Articles that do have an id go through exactly the same path as before.

In the fetch, parsing moves into a small helper, readArticle, which catches any exception from new JSONObject or the PAArticle constructor, logs it through PALogger.logError, and returns null. The loop deletes such a row by its _id and goes on to the next one. The deletion happens whether or not markAsShown is set, because an unreadable row is useless to every caller. The existing outer catch still guards the cursor and the deletes, so other failures are reported as before.

Deleting rows while the cursor is open is already what the markAsShown branch does, so the unreadable-row delete follows the same pattern. The loop condition, the filters for campaign, template, url, thumb urls and title similarity, and the "_id DESC" order all stay as they are. So for readable rows the result of a fetch is unchanged.

A worked example of the cap: the table holds rows with _id 1 through 200 and a sync brings five new articles with new ids. Today the table ends with 205 rows. With the change the five arrive as _id 201 through 205 and the prune deletes _id 1 through 5, leaving 200. A fetch for any campaign sees the same newest rows it would have seen before, because only the oldest five went.

The class comment and both method comments have to say what the table now does. The class keeps its articles in a bounded table. The update keeps only the newest MAX_STORED_ARTICLES rows and replaces id-less duplicates. The fetch removes rows it cannot read. No public name or signature changes. ZalleFen keeps calling updateInternalContentData and the scheduler methods the same way, and PANotificationBuilder keeps calling fetchLocalRecommendations with the same arguments and gets the same kind of list.

Tests should pin down several things. Storing more than 200 articles with distinct ids leaves exactly 200 rows, and a fetch with a large count returns the newest ones first. Storing the same id-less article twice gives one result from a fetch that asks for several. Re-sending an article with an id still replaces it. A row with unparsable text, which a test has to insert straight into the table, no longer stops the articles stored before it from being returned, and it is gone after that fetch. The existing check that an article similar to the push text is left out must still hold.

@@ -20,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Schedules the configuration sync and keeps the articles of the content feeds in a local table.
+ * Schedules the configuration sync and keeps the articles of the content feeds in a local table that
+ * holds at most MAX_STORED_ARTICLES of the newest articles.
  */
 public class PASyncManager {
 
 	public static final int DEFAULT_SYNC_PENDING_INTENT_ID = 2301;
+
+	/** The most articles the local table keeps; the oldest beyond this number are dropped. */
+	private static final int MAX_STORED_ARTICLES = 200;
 
 	private final Context context;
 
@@ -60,29 +64,42 @@
 	}
 
 	/**
-	 * Stores the articles as the newest ones; an article stored before under the same id is
-	 * replaced.
+	 * Stores the articles as the newest ones; an article stored before under the same id, or without
+	 * an id but with the same content, is replaced. Only the newest MAX_STORED_ARTICLES articles are
+	 * kept, the older ones are dropped.
 	 */
 	public void updateInternalContentData(JSONArray articles) {
 		synchronized (PASyncManager.class) {
 			SQLiteDatabase db = new ContentDatabase(context).getWritableDatabase();
-			for (int i = 0; i < articles.length(); i++) {
-				JSONObject article = articles.optJSONObject(i);
-				if (article == null)
-					continue;
-				ContentValues values = new ContentValues();
-				values.put("article_id", article.optString("id", null));
-				values.put("article", article.toString());
-				db.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < articles.length(); i++) {
+					JSONObject article = articles.optJSONObject(i);
+					if (article == null)
+						continue;
+					String articleId = article.optString("id", null);
+					String json = article.toString();
+					if (articleId == null)
+						db.delete("content", "article_id IS NULL AND article = ?", new String[] { json });
+					ContentValues values = new ContentValues();
+					values.put("article_id", articleId);
+					values.put("article", json);
+					db.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				pruneContent(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
 	}
 
 	/**
 	 * Returns up to count stored articles of this campaign and template, newest first, leaving out
 	 * the push's own article: the same url or image, or a title too similar to the push text. When
-	 * markAsShown is true the returned articles are removed, so they are not offered again.
+	 * markAsShown is true the returned articles are removed, so they are not offered again. Stored
+	 * articles that can no longer be read are removed as they are met.
 	 */
 	public ArrayList<PAArticle> fetchLocalRecommendations(String campaignId, String templateId, int count, String pushText,
 			String pushUrl, String pushImageUrl, boolean markAsShown) {
@@ -94,7 +111,11 @@
 			Cursor cursor = db.query("content", new String[] { "_id", "article" }, null, null, null, null, "_id DESC");
 			try {
 				while (articles.size() < count && cursor.moveToNext()) {
-					PAArticle article = new PAArticle(new JSONObject(cursor.getString(1)));
+					PAArticle article = readArticle(cursor.getString(1));
+					if (article == null) {
+						db.delete("content", "_id = ?", new String[] { cursor.getString(0) });
+						continue;
+					}
 					if (!article.isAvailabeForCampaignAndTemplate(campaignId, templateId))
 						continue;
 					if (article.getUrl() != null && article.getUrl().equals(pushUrl))
@@ -120,6 +141,26 @@
 		return articles;
 	}
 
+	/**
+	 * Parses a stored article; returns null when the stored text cannot be read as one.
+	 */
+	private static PAArticle readArticle(String json) {
+		try {
+			return new PAArticle(new JSONObject(json));
+		} catch (Exception e) {
+			PALogger.logError("Dropping an unreadable local article: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Drops all but the newest MAX_STORED_ARTICLES articles; returns how many were removed.
+	 */
+	private static int pruneContent(SQLiteDatabase db) {
+		return db.delete("content", "_id NOT IN (SELECT _id FROM content ORDER BY _id DESC LIMIT " + MAX_STORED_ARTICLES + ")",
+				null);
+	}
+
 	private static class ContentDatabase extends SQLiteOpenHelper {
 
 		ContentDatabase(Context context) {
